The password and personal-info settings tests each cover only a single change. Nothing checks that the server stops accepting the replaced password, or that a changed password can be changed back. Nothing checks that a second profile save overwrites the first. Nothing checks that text typed on the info page survives a trip through the head picker, or that confirming the picker without a new pick keeps the current head. Please add coverage for these cases. The logout-and-login and save sequences already appear more than once and should not be copied again.

The password test changes the password once. It logs out and logs back in with the new one, and that is where it stops. The validation test does send a wrong old password and expects "原密码错误", but it uses an arbitrary string that was never valid. So the suite never shows that the password the account had a moment ago is rejected afterwards. A server that accepted both the old and the new password would pass every current check.

The old password fails the server check after a change, and a test can use that. The dialog text for that failure is already pinned, as a literal, in the validation test. On a fresh account I change `PASSWORD` to `NEW_PASSWORD`. Then I reopen the password page and send `PASSWORD` as the old one with `NEW_PASSWORD` twice as the new and confirm values.

Those inputs are exactly the ones the first change used, so every local rule accepted them already. That leaves the server as the only possible source of a rejection. For the input old = "Fly@2024", new = confirm = "Sky#2025", the existing password test expects the first attempt to succeed. The second attempt must show "原密码错误" and leave that same password page on top.

Staying on that page, I then send `NEW_PASSWORD` as the old password and `PASSWORD` as the new one, which must succeed and return to the same `SettingFragment`. Logging out and back in with the original password then proves the round trip landed on the server. I avoid a third password string because I do not know the exact local rule. Both "Fly@2024" and "Sky#2025" are already known to be usable.

I considered logging in with the retired password and expecting a failure instead. But `logIn` is a harness helper whose behaviour on a failed login I would have to check first. Going through the change page uses only dialogs this file already asserts, so I prefer it.

On the info side, the save test performs one save and relogs. Several behaviours go unchecked. The picker can be confirmed without tapping a cell, and nothing says the head must stay RED then. The info page is left and re-entered when the picker opens, but only the head `ImageView` is checked afterwards, never the `EditText`s typed before. A second save in the same session is never tried, so a profile that only ever took its first write would go unnoticed.

The new info test covers all three. It types real name, ID number, nickname and signature, opens the picker and waits for six cells. It confirms without tapping, then asserts that the same `InfoSettingFragment` is back, that the head still shows RED, and that all four fields still hold what was typed. It then saves without retyping anything. The dialog must be the success one, and the Mine page must already show the new nickname.

For the second save, the test goes back to the info page from the settings page the save returned to. It waits for the nickname field to show the saved value. I use `waitFor` rather than a plain assertion here, because the page may fill itself after a load, as the Mine page does.

The picker must then check index 0 only. That is RED, since the first save kept RED. Tapping index 1 and confirming must show BLUE. The second save keeps the real name and ID number and replaces nickname and signature. After that, Mine shows the second nickname and signature and the BLUE head.

The test then logs out and back in. A new Mine page must show the second values and BLUE, and the reopened info page must still hold the real name and ID number. That pins "last write wins" for the changed fields. It also pins that the unchanged ones survive, all against the stored profile.

Both the existing tests and the new ones repeat the same sequences. One is the password-change sequence: click `relative_password`, fill, click `btn_edit`, answer the success dialog, assert the same settings fragment returns. Another is the logout sequence: click `relative_logout`, answer `setting_logout_hint`, `logIn`, wait for `MainFragment`. The third is the four-field type-and-save sequence with `info_setting_update_success`.

I pull these into private helpers and switch the existing tests over to them. Doing so keeps the new tests from doubling the file's boilerplate. The comments that explained those steps move into the helpers unchanged.

The helpers keep the existing behaviour. In the first password test, the helper does the same clicks, the same fill and the same `assertSame` against the settings instance. The logout helper answers the hint using the settings fragment's `getString`, where the save test used to use `mine.getString`. Both resolve the same resource, so the text is identical.

In the save test, logout used to go through `click(top(), ...)`. Now it goes through the `SettingFragment` returned by the save helper. That is the fragment `waitForTop` returned, so it is top at that moment and the click lands on the same view. The logout helper returns the new `MainFragment`, and `openMine` takes that instead of waiting for it again.

There are two edge cases. First, the nickname the second info page shows could arrive late, which is why I wait on it, as noted above. Second, `second` and `mine` are used inside lambdas, so they stay effectively final.

The file's header comment says the save test relogs. With two save tests and a password round trip, I update it to mention both save tests and to say that the password tests confirm the server keeps only the latest password. I add no new imports. Everything called is already imported or is defined in the file.

@@ -3,8 +3,9 @@
  * account, so a change never affects another test. Password changes go Mine, then Settings, then
  * the password page. Info edits go Mine, then Settings, then the info page, where tapping the head
  * opens a six-cell picker grid. Heads are recognised by file name through MineTest.shows, and
- * checked reads each grid cell's check box after a forced layout. The save test logs out and back
- * in to see the server return the edited profile.
+ * checked reads each grid cell's check box after a forced layout. The save tests log out and back
+ * in to see the server return the edited profile, and the password tests log back in, or offer the
+ * replaced password again, to see the server keeps only the latest password.
  */
 package com.melrenex.flyprimaair;
 
@@ -61,22 +62,35 @@
     public void changePasswordThenTheNewOneLogsIn() {
         String mobile = registerAndLogIn();
         SettingFragment settings = openSettings(waitForTop(MainFragment.class));
+        changePassword(settings, PASSWORD, NEW_PASSWORD);
+
+        // Logging out and back in with the new password proves the server stored the change.
+        logOutAndBackIn(settings, mobile, NEW_PASSWORD);
+    }
+
+    @Test
+    public void theReplacedPasswordIsRejectedAndTheChangeCanBeUndone() {
+        String mobile = registerAndLogIn();
+        SettingFragment settings = openSettings(waitForTop(MainFragment.class));
+        changePassword(settings, PASSWORD, NEW_PASSWORD);
+
+        // These are the very inputs the change above accepted, so every local check passes and
+        // only the server can refuse the original password as the old one now.
         click(settings, R.id.relative_password);
         PasswordSettingFragment page = waitForTop(PasswordSettingFragment.class);
-        // fillPasswords types all three fields every time, so nothing from an earlier entry
-        // carries over.
         fillPasswords(page, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         click(page, R.id.btn_edit);
+        answer("原密码错误", R.id.btn_confirm);
+        assertSame(page, top());
+
+        // On the same page the current password is accepted as the old one and switches back.
+        fillPasswords(page, NEW_PASSWORD, PASSWORD, PASSWORD);
+        click(page, R.id.btn_edit);
         answer(page.getString(R.string.password_setting_success), R.id.btn_confirm);
-        // A successful change returns to the same SettingFragment instance that opened the
-        // password page.
         assertSame(settings, waitForTop(SettingFragment.class));
 
-        // Logging out and back in with the new password proves the server stored the change.
-        click(settings, R.id.relative_logout);
-        answer(settings.getString(R.string.setting_logout_hint), R.id.btn_confirm);
-        logIn(waitForTop(LoginFragment.class), mobile, NEW_PASSWORD);
-        waitForTop(MainFragment.class);
+        // The original password logs in again, so the server holds the restored one.
+        logOutAndBackIn(settings, mobile, PASSWORD);
     }
 
     @Test
@@ -133,28 +147,82 @@
         assertSame(info, waitForTop(InfoSettingFragment.class));
         waitFor("head_3 shown", () -> shows(head, GREEN));
 
+        SettingFragment settings = saveInfo(info, "周八", "110101199001011234", "云端旅人", "天高任鸟飞");
+        // The Mine page already shows the new name and signature once settings is back on top.
+        assertEquals("云端旅人", text(mine, R.id.tv_name));
+        assertEquals("天高任鸟飞", text(mine, R.id.tv_personal_signature));
+        waitFor("Mine head_3", () -> shows(find(mine, R.id.img_head), GREEN));
+
+        // the server kept it: a new session shows the same profile
+        MainFragment main = logOutAndBackIn(settings, mobile, PASSWORD);
+        // After the new login, a new MineFragment is opened. Its fields can only come from the
+        // server's stored profile.
+        MineFragment again = openMine(main);
+        waitFor("saved profile", () -> "云端旅人".equals(text(again, R.id.tv_name)));
+        assertEquals("天高任鸟飞", text(again, R.id.tv_personal_signature));
+        waitFor("saved head_3", () -> shows(find(again, R.id.img_head), GREEN));
+        InfoSettingFragment reopened = openInfo(again);
+        assertEquals("周八", text(reopened, R.id.et_real_name));
+        assertEquals("110101199001011234", text(reopened, R.id.et_id_no));
+    }
+
+    /** Typed fields outlive a trip through the picker, and a second save overwrites the first one. */
+    @Test
+    public void typedInfoSurvivesThePickerAndASecondSaveReplacesTheFirst() {
+        String mobile = registerAndLogIn();
+        MineFragment mine = openMine(waitForTop(MainFragment.class));
+        InfoSettingFragment info = openInfo(mine);
+        ImageView head = find(info, R.id.img_head);
+        waitFor("head_1", () -> shows(head, RED));
         type(info, R.id.et_real_name, "周八");
         type(info, R.id.et_id_no, "110101199001011234");
         type(info, R.id.et_nickname, "云端旅人");
         type(info, R.id.et_signature, "天高任鸟飞");
+
+        // Confirming the picker without a new pick keeps RED, and the info page still holds what
+        // was typed before the picker opened.
+        click(info, R.id.img_head);
+        HeadSettingFragment picker = waitForTop(HeadSettingFragment.class);
+        GridView grid = find(picker, R.id.grid_head);
+        waitFor("heads", () -> checked(grid).size() == 6);
+        click(picker, R.id.btn_confirm);
+        assertSame(info, waitForTop(InfoSettingFragment.class));
+        waitFor("still head_1", () -> shows(head, RED));
+        assertEquals("周八", text(info, R.id.et_real_name));
+        assertEquals("110101199001011234", text(info, R.id.et_id_no));
+        assertEquals("云端旅人", text(info, R.id.et_nickname));
+        assertEquals("天高任鸟飞", text(info, R.id.et_signature));
+        // Saving without retyping sends the values kept across the picker.
         click(info, R.id.btn_edit);
         answer(info.getString(R.string.info_setting_update_success), R.id.btn_confirm);
-        waitForTop(SettingFragment.class);
-        // The Mine page already shows the new name and signature once settings is back on top.
+        SettingFragment settings = waitForTop(SettingFragment.class);
         assertEquals("云端旅人", text(mine, R.id.tv_name));
-        assertEquals("天高任鸟飞", text(mine, R.id.tv_personal_signature));
-        waitFor("Mine head_3", () -> shows(find(mine, R.id.img_head), GREEN));
-
-        // the server kept it: a new session shows the same profile
-        click(top(), R.id.relative_logout);
-        answer(mine.getString(R.string.setting_logout_hint), R.id.btn_confirm);
-        logIn(waitForTop(LoginFragment.class), mobile, PASSWORD);
-        // After the new login, a new MineFragment is opened. Its fields can only come from the
-        // server's stored profile.
-        MineFragment again = openMine(waitForTop(MainFragment.class));
-        waitFor("saved profile", () -> "云端旅人".equals(text(again, R.id.tv_name)));
-        assertEquals("天高任鸟飞", text(again, R.id.tv_personal_signature));
-        waitFor("saved head_3", () -> shows(find(again, R.id.img_head), GREEN));
+
+        // The reopened info page starts from the first save, whose head is still RED.
+        click(settings, R.id.relative_info);
+        InfoSettingFragment second = waitForTop(InfoSettingFragment.class);
+        waitFor("first save shown", () -> "云端旅人".equals(text(second, R.id.et_nickname)));
+        click(second, R.id.img_head);
+        HeadSettingFragment picker2 = waitForTop(HeadSettingFragment.class);
+        GridView grid2 = find(picker2, R.id.grid_head);
+        waitFor("heads", () -> checked(grid2).size() == 6);
+        assertEquals(List.of(true, false, false, false, false, false), checked(grid2));
+        tapHead(grid2, 1);
+        click(picker2, R.id.btn_confirm);
+        assertSame(second, waitForTop(InfoSettingFragment.class));
+        waitFor("head_2 shown", () -> shows(find(second, R.id.img_head), BLUE));
+
+        // The second save keeps the real name and ID number and replaces everything else.
+        SettingFragment settingsAgain = saveInfo(second, "周八", "110101199001011234", "星河过客", "乘风万里");
+        assertEquals("星河过客", text(mine, R.id.tv_name));
+        assertEquals("乘风万里", text(mine, R.id.tv_personal_signature));
+        waitFor("Mine head_2", () -> shows(find(mine, R.id.img_head), BLUE));
+
+        // A new session shows only the second save's nickname, signature and head.
+        MineFragment again = openMine(logOutAndBackIn(settingsAgain, mobile, PASSWORD));
+        waitFor("second save kept", () -> "星河过客".equals(text(again, R.id.tv_name)));
+        assertEquals("乘风万里", text(again, R.id.tv_personal_signature));
+        waitFor("saved head_2", () -> shows(find(again, R.id.img_head), BLUE));
         InfoSettingFragment reopened = openInfo(again);
         assertEquals("周八", text(reopened, R.id.et_real_name));
         assertEquals("110101199001011234", text(reopened, R.id.et_id_no));
@@ -233,6 +301,40 @@
         return waitForTop(InfoSettingFragment.class);
     }
 
+    /** Changes the password from settings and checks the success dialog leads back to settings. */
+    private static void changePassword(SettingFragment settings, String old, String neu) {
+        click(settings, R.id.relative_password);
+        PasswordSettingFragment page = waitForTop(PasswordSettingFragment.class);
+        // fillPasswords types all three fields every time, so nothing from an earlier entry
+        // carries over.
+        fillPasswords(page, old, neu, neu);
+        click(page, R.id.btn_edit);
+        answer(page.getString(R.string.password_setting_success), R.id.btn_confirm);
+        // A successful change returns to the same SettingFragment instance that opened the
+        // password page.
+        assertSame(settings, waitForTop(SettingFragment.class));
+    }
+
+    /** Logs out from settings and back in with the given password; returns the new main page. */
+    private static MainFragment logOutAndBackIn(SettingFragment settings, String mobile, String password) {
+        click(settings, R.id.relative_logout);
+        answer(settings.getString(R.string.setting_logout_hint), R.id.btn_confirm);
+        logIn(waitForTop(LoginFragment.class), mobile, password);
+        return waitForTop(MainFragment.class);
+    }
+
+    /** Types the four editable profile fields, saves them and returns the settings page shown after. */
+    private static SettingFragment saveInfo(InfoSettingFragment info, String realName, String idNo,
+                                            String nickName, String signature) {
+        type(info, R.id.et_real_name, realName);
+        type(info, R.id.et_id_no, idNo);
+        type(info, R.id.et_nickname, nickName);
+        type(info, R.id.et_signature, signature);
+        click(info, R.id.btn_edit);
+        answer(info.getString(R.string.info_setting_update_success), R.id.btn_confirm);
+        return waitForTop(SettingFragment.class);
+    }
+
     private static List<Boolean> checked(GridView grid) {
         // The GridView creates its cell views only when laid out, so the read is preceded by a
         // layout.
